The wrapper activity loses track of the fragment it hosts. After the activity is recreated, for example on rotation, the fragment manager restores the list fragment under the activity's tag, but `getFragment()` keeps returning null because only `createFragment` ever fills the reference. A subclass that overrides `createFragment` without calling the base method also gets null on first launch.

Subclasses need a reliable handle on the hosted list, whichever way it came into being. `getFragment()` should return the fragment actually in the container: the freshly created one, or the one restored under the tag.

Today the activity keeps the hosted fragment in `mFragment`, and the only place that assigns it is the base `createFragment`. `onContinueCreate` asks the support fragment manager for a fragment under the tag. The tag is `getClass().getName()`. Only when that lookup returns null does it call `createFragment(mFragmentClazz)`, add the result to the container and commit. The doc comment on `getFragment` admits the gap: if the manager already held a fragment under the tag, `createFragment` is skipped and the accessor stays null. That case is ordinary. Every configuration change or process restore recreates the activity while the fragment manager brings the old fragment back. So a subclass that wants to talk to its list after a rotation gets null exactly when the list is on screen.

There is a second path to the same null. `createFragment` is protected and meant to be overridden. One subclass overrides it and passes its own fragment class to `super.createFragment`, which still sets the field. Another subclass also overrides `createFragment`, and it probably builds its fragment in its own way. If that override never reaches the base method, `mFragment` is never written, even on the very first launch. The fragment still gets added because `onContinueCreate` uses the returned value, but `getFragment` knows nothing about it.

The cause is that the reference is tied to how the fragment was built rather than to what sits in the container. I want `onContinueCreate` to be the single place that settles the reference. When it creates the fragment, it stores the value `createFragment` returned, whether or not the override went through the base method. When the lookup finds an existing fragment of the right type, it stores that one. The base `createFragment` keeps assigning the field as it does now, so code that calls it directly sees no difference.

I also make `getFragment` fall back to a lookup by tag when the field is still empty. That covers a subclass that calls the accessor from some hook running before `onContinueCreate` has finished, provided the manager has already restored the fragment. The lookup needs the same tag that `onContinueCreate` uses, so I pull the tag into one overridable method that defaults to the runtime class name. That keeps the two uses from drifting apart and leaves every existing subclass with the tag it has today.

A simpler option would be to let `getFragment` always look up by tag and drop the field. That fails on first launch: `commit` is asynchronous, so right after `onContinueCreate` the fragment manager does not yet report the newly added fragment. Holding the returned instance directly avoids that window. Another option is to keep the doc comment and tell subclasses to look the fragment up themselves. That only spreads the tag logic into every subclass.

There is a type question. `findFragmentByTag` returns a plain support `Fragment`, so I need an `instanceof RemoteDataListFragment` check before casting. That means importing the support `Fragment` class. If something of another type ever sits under the tag, I keep today's behaviour. No new fragment is created, because the existing branch still only runs when the lookup is null, and the reference simply stays null. I deliberately do not throw there, since throwing would turn a harmless oddity into a crash that the present code does not have.

Here are two examples. On a first launch of a wrapper whose extra carries a list fragment class, the lookup returns null. Both before and after this change, a new instance is created and added under the class name, and `getFragment` returns it. The difference shows when an override of `createFragment` skips the base method: today `getFragment` gives null, afterwards it gives the added instance. After a rotation, the lookup returns the restored fragment. Today nothing is assigned and `getFragment` returns null. Afterwards `mFragment` is that restored object, so the subclass talks to the list the user actually sees and not to nothing.

The edge cases are few. The null check on the class extra inside `createFragment` and its `IllegalAccessError` stay untouched. The `InstantiationError` wrapping stays untouched. The transaction still uses the same container id and the same tag. Subclasses that call `super.onContinueCreate` first will find the reference ready when their own code runs. The header comment and the comments on the field and the accessor need rewording so they describe the new guarantee instead of the old gap. The comment above the tag lookup needs the same, since the tag now comes from an overridable method.

A test should pin down three things. On a fresh start, `getFragment` returns the same instance that was added under the tag, including when `createFragment` is overridden without calling the base method. After recreation with a fragment already registered under the tag, no second fragment is added and `getFragment` returns the restored one. If a fragment of an unrelated type occupies the tag, nothing is added and the accessor stays null.

@@ -3,11 +3,14 @@
  * mFragmentClazz. When the base activity reaches onContinueCreate, the fragment is built by
  * reflection, given the activity's intent extras as its arguments, and added to the container
  * under the activity's class name as tag. The tag lookup keeps a recreated activity from adding a
- * second copy of the fragment.
+ * second copy of the fragment; the fragment found there is remembered instead, so the hosted
+ * fragment stays reachable after recreation and also when an override of createFragment builds
+ * it without the base method.
  */
 package me.garsavio.Common.Activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -32,6 +35,7 @@
 
 	/**
 	 * 目标fragment的对象
+	 * Set when the fragment is created, or when one is found under the tag after recreation.
 	 */
 	private RemoteDataListFragment<?>  mFragment; 
 	 
@@ -60,24 +64,59 @@
 	}
 
 	/**
-	 * Returns null until createFragment has run in this instance; if the manager already held a
-	 * fragment under the tag, createFragment is skipped and this stays null.
+	 * Returns the fragment hosted by this activity: the one created in this instance, or the one
+	 * the fragment manager restored under the tag. Returns null only while no such fragment
+	 * exists yet, or if the tag is held by a fragment of another type.
 	 */
 	protected RemoteDataListFragment<?> getFragment()
 	{
+		if( mFragment == null )
+		{
+			mFragment = findHostedFragment();
+		}
 		return mFragment;
+	}
+
+	/**
+	 * Tag under which the hosted fragment is added; by default the runtime class name, so each
+	 * subclass gets its own tag.
+	 */
+	protected String getFragmentTag()
+	{
+		return getClass().getName();
+	}
+
+	/**
+	 * Looks the hosted fragment up in the fragment manager by tag.
+	 */
+	private RemoteDataListFragment<?> findHostedFragment()
+	{
+		Fragment existing = getSupportFragmentManager().findFragmentByTag(getFragmentTag());
+		if( existing instanceof RemoteDataListFragment )
+		{
+			return (RemoteDataListFragment<?>) existing;
+		}
+		return null;
 	}
 	
 	@Override
 	protected void onContinueCreate(Bundle savedInstanceState) {
 		super.onContinueCreate(savedInstanceState);
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		final String tag = getClass().getName();
-		// The tag is the runtime class name, so each subclass gets its own tag; a fragment
-		// restored under that tag is kept and no new one is created.
-		if( fragmentManager.findFragmentByTag(tag) == null )
-		{						
+		final String tag = getFragmentTag();
+		// The tag defaults to the runtime class name, so each subclass gets its own tag; a
+		// fragment restored under that tag is kept and remembered, and no new one is created.
+		Fragment existing = fragmentManager.findFragmentByTag(tag);
+		if( existing instanceof RemoteDataListFragment )
+		{
+			mFragment = (RemoteDataListFragment<?>) existing;
+		}
+		if( existing == null )
+		{
 			RemoteDataListFragment<?> fragment = createFragment(mFragmentClazz);
+			// An override of createFragment may build the fragment without the base method,
+			// so the reference is taken from the value it returns.
+			mFragment = fragment;
 			FragmentTransaction ft = fragmentManager.beginTransaction( );
 		    ft.add(R.id.refreshablelist_layout_fragment_container, fragment, tag );
 		    ft.commit( );
